Connection type, the ad-tracking flag, timezone and both language values are read once when the parameters are initialised. If the user later moves from Wi-Fi to mobile data, opts out of ad tracking or changes locale or timezone, every later request still reports the start-up values. Running initialisation again does not fully help either, because a value that has become unavailable, such as the connection while offline, leaves the old value in place. Add a public `refresh(Context)` that re-reads these changing values. Requests must keep filling safely while that happens on another thread.

Today the enum keeps one sorted map of string pairs. `init` fills it from the platform and helper classes, and the two `fill` overloads copy it into a JSON object or a request builder. Some of these keys describe the device or the build and cannot change during a process: device type, device, OS and version, manufacturer, package name, app version and build, MAC address and android id. Five others can change while the app runs. These are `LANGUAGE` from `Locale.getDefault()`, `APP_LANG` from the resources configuration, `TIMEZONE` from `TimeZone.getDefault()`, `ADVERTISING_TRACKING_ENABLED` from `AdvertisingIdService.isTrackingEnabled`, and `CONNECTION` from `NetworkUtils.getNetworkTypeName`. All five are captured only inside `init`, so their values are frozen at whatever moment `init` ran.

A second weakness makes simply calling `init` again a poor answer. `put` ignores a null or empty value and leaves the existing entry alone, so a key can never be dropped. Suppose `init` ran on Wi-Fi, giving `mytarget_connection` = `wifi`, and the device then loses all networks so that `getNetworkTypeName` returns null. Running `init` again still sends `wifi`, which is wrong rather than merely missing. For the fixed device keys that sticky behaviour is harmless. For the changing keys it is not.

The request code reads the flag through `isTrackingEnabled()` after `fill` and decides on that basis. A stale `1` after the user opted out therefore matters more than a stale timezone. That alone makes a refresh path worth having.

I am adding a public `refresh(Context)` that re-reads only the five changing values. I also want one rule for those keys: a current non-empty value replaces the stored one, and a null or empty value removes the key. `init` should apply the same rule to the same keys, so the two paths cannot disagree. To get there, the reading moves into a private static `readChangeableParameters(Context)`. It returns a small `TreeMap` in which an unavailable value is stored as null, which `TreeMap` allows for non-null keys. A private `applyChangeableParameters` then writes that result into the map. It puts each non-empty value, removes the key of each empty one, and sets `mIsTrackingEnabled` from whether the stored flag equals `"1"`.

The encoding does not change. The flag is still `1` or `0` through `String.valueOf(... ? 1 : 0)`, the network name is still lowercased with `Locale.US`, and the timezone is still the standard-time short name joined to the zone ID with no separator. The comments that explained those choices move along with the code and are adjusted where the null case now removes the key instead of skipping it.

The code itself suggests another option, which is to make `put` remove the key on an empty value. That would change the fixed keys too, and `init` leans on the documented skip. A null `versionName` today simply leaves the app version out, and I do not want to touch that. Keeping `put` as it is and giving only the changing keys the replace-or-remove rule limits the behaviour change to the values this task is about.

Once `refresh` exists, it will almost certainly be called from some other context than the request threads, for example after a connectivity change. `TreeMap` is not safe for concurrent use. `fill` iterating `mParametersMap.entrySet()` while `refresh` removes `mytarget_connection` could throw `ConcurrentModificationException`, or it could write a half-updated set. So the map is now guarded by the enum instance's monitor. Both `fill` methods iterate a copy from a synchronized `snapshot()` instead of the live map, which also means `JSONObject.put` and `builder.putParam` run without holding the lock. `clearMock` and `initMock` become synchronized methods, so a fill sees all of the placeholders or none of them. `mIsTrackingEnabled` becomes volatile because `isTrackingEnabled()` reads it without the lock, and the request code calls that getter on its own thread. One small window remains. Between a caller's `fill` and its `isTrackingEnabled()`, a refresh could flip the flag. Both values are current at their moment, so I accept that rather than widen the public API.

`init` and `refresh` read platform values before taking the lock. The advertising check and the network lookup may be slow, and holding the monitor during them would block every `fill`. `init` therefore reads the MAC address, the secure id and the changing values first. It then does the fixed `put` calls, applies the changing values and sets its state flags inside one `synchronized (this)` block. `refresh` checks its preconditions under the lock, reads without it, and then checks again before applying. The second check matters because `initMock` or `clearMock` may have run during the read.

Two new private flags, both guarded by the monitor, define when `refresh` does anything. `mIsInitialized` becomes true at the end of `init` and false in `clearMock`. Without it, a refresh before `init` would fill in the five changing keys alone, and a request would then carry a language but no OS or package. `mIsMock` becomes true at the end of `initMock` and false in `init` and `clearMock`. While it is set, `refresh` leaves the placeholders such as `wifi` and `timezone` untouched, so a test that mocks the parameters does not get real device values through a stray refresh.

Here is a concrete case. `init` runs on Wi-Fi with tracking allowed, so the map holds `mytarget_connection` = `wifi` and `mytarget_advertising_tracking_enabled` = `1`, and `isTrackingEnabled()` is true. The user opts out and switches to mobile data, so the network name is presumably `MOBILE`. With the present lines every later fill still writes `wifi` and `1`, and the getter stays true. With the new lines, after `refresh(context)`, the map holds `mobile` and `0`, and the getter returns false. Now the same device goes offline and `refresh` runs again. The connection read gives null, so the `mytarget_connection` key disappears from the next fill instead of repeating `mobile`. Calling `init` in that state also removes the key, whereas today it would keep the old value.

Callers see the following. The `fill(JSONObject)` and `fill(RequestBuilder)` signatures and the key-sorted order of what they write are unchanged, since the snapshot is a `TreeMap` as well. `isTrackingEnabled()` keeps its signature. The one visible difference in `init` is that a changing value that is empty at that moment now removes an earlier value of its key instead of keeping it. The first `init` in a process starts from an empty map, so its result is the same as today. The class header, the field comments and the `init` javadoc are updated so they describe `refresh`, the locking and the new removal rule.

A test should pin down several behaviours. After `init` followed by `refresh`, with the connection reported as missing, the filled JSON has no `mytarget_connection`. A refresh that reports tracking as disabled makes the getter false and writes `0`. A refresh before `init`, or after `initMock`, leaves the map exactly as it was. `clearMock` turns later refreshes back into no-ops. Finally, a stress case with concurrent `fill` and `refresh` calls must never throw, and must always produce a complete set of keys.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app, locale, network and ad-tracking values under fixed keys into one
  * key-sorted map held by the single enum instance, and copies them into a JSON object or a request
- * builder. init reads real values from the platform and helper classes, initMock puts fixed
- * placeholder strings under the same keys, and clearMock empties the map. The fill methods only
- * copy what was put before they run.
+ * builder. init reads real values from the platform and helper classes, refresh re-reads the
+ * values that can change while the app runs, initMock puts fixed placeholder strings under the
+ * same keys, and clearMock empties the map. The fill methods copy a snapshot of what was put
+ * before they run, so they may run on other threads while init or refresh updates the map.
  */
 package ru.valvonex.logging;
 
@@ -51,12 +52,23 @@
 
     /**
      * TreeMap keeps keys in natural order, so both fill methods write parameters sorted by key.
+     * Guarded by this.
      */
     private final SortedMap<String, String> mParametersMap = new TreeMap<>();
     /**
-     * False until init or initMock sets it; initMock always sets false.
-     */
-    private boolean mIsTrackingEnabled;
+     * False until init, refresh or initMock sets it; initMock always sets false. Volatile because
+     * request code reads it without taking the lock.
+     */
+    private volatile boolean mIsTrackingEnabled;
+    /**
+     * True after init until clearMock; refresh does nothing while it is false. Guarded by this.
+     */
+    private boolean mIsInitialized;
+    /**
+     * True after initMock until init or clearMock, so refresh keeps the placeholder values.
+     * Guarded by this.
+     */
+    private boolean mIsMock;
 
     /**
      * Writes every stored pair into the JSON object, replacing same-named keys; a null target does
@@ -65,7 +77,7 @@
     public void fill(JSONObject target) {
         if (target != null) {
             try {
-                Set<Map.Entry<String, String>> set = mParametersMap.entrySet();
+                Set<Map.Entry<String, String>> set = snapshot().entrySet();
 
                 for (Map.Entry<String, String> entry : set) {
                     target.put(entry.getKey(), entry.getValue());
@@ -81,7 +93,7 @@
      */
     public void fill(RequestBuilder builder) {
         if (builder != null) {
-            Set<Map.Entry<String, String>> set = mParametersMap.entrySet();
+            Set<Map.Entry<String, String>> set = snapshot().entrySet();
 
             for (Map.Entry<String, String> entry : set) {
                 builder.putParam(entry.getKey(), entry.getValue());
@@ -91,7 +103,7 @@
 
     /**
      * A null key or a null or empty value leaves the map unchanged, so that key keeps any earlier
-     * value or stays absent.
+     * value or stays absent. Callers hold the lock on this.
      */
     private void put(String key, String value) {
         if ((key != null) && !TextUtils.isEmpty(value)) {
@@ -99,11 +111,13 @@
         }
     }
 
-    public void clearMock() {
+    public synchronized void clearMock() {
         mParametersMap.clear();
-    }
-
-    public void initMock() {
+        mIsInitialized = false;
+        mIsMock = false;
+    }
+
+    public synchronized void initMock() {
         put(DEVICE_TYPE, "deviceType");
         put(DEVICE, "device");
         put(OS, "android");
@@ -120,49 +134,108 @@
         mIsTrackingEnabled = false;
         put(ADVERTISING_TRACKING_ENABLED, String.valueOf(mIsTrackingEnabled ? 1 : 0));
         put(CONNECTION, "wifi");
-    }
-
-    /**
-     * versionName or versionCode may be null, in which case put skips those keys.
+        mIsMock = true;
+    }
+
+    /**
+     * versionName or versionCode may be null, in which case put skips those keys. The values that
+     * can change while the app runs are set as refresh sets them, so one that is unavailable now
+     * removes an earlier value of its key.
      */
     public void init(Context context, String versionName, String versionCode) {
-        put(DEVICE_TYPE, DEVICE_TYPE_ANDROID);
-        put(DEVICE, BrandModelProvider.getDevice());
-        put(OS, OS_ANDROID);
-        put(OS_VERSION, Build.VERSION.RELEASE);
-        put(MANUFACTURE, BrandModelProvider.getManufacturer());
-        put(APP, context.getPackageName());
-        put(APP_VERSION, versionName);
-        put(APP_BUILD, versionCode);
-        put(LANGUAGE, Locale.getDefault().getLanguage());
-        put(APP_LANG, context.getResources().getConfiguration().locale.getLanguage());
-
         String macAddress = NetworkUtils.getMacAddress(context);
         if (macAddress != null) {
             // Removes colon and dash separators, e.g. AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
             macAddress = macAddress.replaceAll(":", "");
             macAddress = macAddress.replaceAll("-", "");
         }
-        put(MAC_ADDRESS, macAddress);
+        String androidId = SecureIdProvider.secureId();
+        // Read before taking the lock, so fill calls on other threads are not held up.
+        SortedMap<String, String> changeable = readChangeableParameters(context);
+
+        synchronized (this) {
+            put(DEVICE_TYPE, DEVICE_TYPE_ANDROID);
+            put(DEVICE, BrandModelProvider.getDevice());
+            put(OS, OS_ANDROID);
+            put(OS_VERSION, Build.VERSION.RELEASE);
+            put(MANUFACTURE, BrandModelProvider.getManufacturer());
+            put(APP, context.getPackageName());
+            put(APP_VERSION, versionName);
+            put(APP_BUILD, versionCode);
+            put(MAC_ADDRESS, macAddress);
+            put(ANDROID_ID, androidId);
+            applyChangeableParameters(changeable);
+            mIsInitialized = true;
+            mIsMock = false;
+        }
+    }
+
+    /**
+     * Re-reads language, app language, timezone, ad-tracking flag and connection type so that
+     * later fills carry current values; a value that is unavailable now removes its key. Does
+     * nothing before init, after clearMock or while initMock values are in place. Like init, it
+     * reads the ad-tracking flag and network state, so it is meant to run where init runs.
+     */
+    public void refresh(Context context) {
+        synchronized (this) {
+            if (!mIsInitialized || mIsMock) {
+                return;
+            }
+        }
+        SortedMap<String, String> changeable = readChangeableParameters(context);
+        synchronized (this) {
+            // initMock or clearMock may have run while the values were read.
+            if (mIsInitialized && !mIsMock) {
+                applyChangeableParameters(changeable);
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return mIsTrackingEnabled;
+    }
+
+    private synchronized SortedMap<String, String> snapshot() {
+        return new TreeMap<>(mParametersMap);
+    }
+
+    /**
+     * Reads the values that can change while the app runs. A value that is not available now is
+     * stored as null, so applying the result removes its key.
+     */
+    private static SortedMap<String, String> readChangeableParameters(Context context) {
+        SortedMap<String, String> values = new TreeMap<>();
+        values.put(LANGUAGE, Locale.getDefault().getLanguage());
+        values.put(APP_LANG, context.getResources().getConfiguration().locale.getLanguage());
 
         TimeZone timeZone = TimeZone.getDefault();
         // Uses the standard-time short name, since daylight is false, joined to the zone ID with
         // no separator, e.g. short name MSK and ID Europe/Moscow give MSKEurope/Moscow.
-        put(TIMEZONE, timeZone.getDisplayName(false, TimeZone.SHORT) + timeZone.getID());
-
-        put(ANDROID_ID, SecureIdProvider.secureId());
-
-        mIsTrackingEnabled = AdvertisingIdService.isTrackingEnabled(context);
+        values.put(TIMEZONE, timeZone.getDisplayName(false, TimeZone.SHORT) + timeZone.getID());
+
         // Encodes the flag as 1 or 0.
-        put(ADVERTISING_TRACKING_ENABLED, String.valueOf(mIsTrackingEnabled ? 1 : 0));
+        values.put(ADVERTISING_TRACKING_ENABLED,
+                String.valueOf(AdvertisingIdService.isTrackingEnabled(context) ? 1 : 0));
 
         String networkTypeName = NetworkUtils.getNetworkTypeName(context);
         // Lowercased with Locale.US so the result does not depend on the device locale; a null
-        // name means the key is skipped.
-        put(CONNECTION, networkTypeName == null ? null : networkTypeName.toLowerCase(Locale.US));
-    }
-
-    public boolean isTrackingEnabled() {
-        return mIsTrackingEnabled;
+        // name is stored as null, which removes the key.
+        values.put(CONNECTION, networkTypeName == null ? null : networkTypeName.toLowerCase(Locale.US));
+        return values;
+    }
+
+    /**
+     * Puts each non-empty value and removes the key of each null or empty one, then sets the
+     * tracking flag from the stored 1 or 0. Callers hold the lock on this.
+     */
+    private void applyChangeableParameters(SortedMap<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                mParametersMap.remove(entry.getKey());
+            } else {
+                mParametersMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mIsTrackingEnabled = "1".equals(values.get(ADVERTISING_TRACKING_ENABLED));
     }
 }
